In the product form, only the discount field checks what the user types. Quantity, rate and tax recompute the totals on every keystroke, whatever the text is. Malformed values such as "1.2.3" or "abc" are handed to the calculation, and the user gets no sign that the input is wrong. Quantity, rate and tax should follow the same rule as discount. Empty or proper decimal text clears any earlier error and updates the totals. Anything else marks the field with the same "Enter proper Value" error and leaves the totals as they were.

Today `afterTextChanged` switches on the index given at construction. Indices 0 and 1, and the default branch, call `ProductFragment.recalculate` straight away. Only index 2 reads `discountInput`, checks it against `^(\\d*\\.)?\\d+$`, and either clears the error and recomputes, or sets "Enter proper Value" and returns without recomputing. The fragment registers four watchers: index 0 on `quantityInput`, 1 on `rateInput`, 2 on `discountInput` and 3 on `taxInput`. Index 3 has no case of its own, so tax falls into the default branch and is never validated either.

That leaves three of the four numeric fields unchecked. The only reason the discount field behaves differently is that the check was written inline for that one case. The fields are alike: each holds a plain non-negative decimal number that feeds the same total. A malformed quantity, rate or tax reaches `recalculate` unchecked, and whatever the fragment does with unparsable text is probably not what the user wants. The user also gets no error on the field that caused the problem.

I want the discount logic to stop being a one-off. I will pull it into one private static helper that takes the fragment and the field. The helper reads the field's text. If the text is empty or matches the pattern, it clears the error and recomputes; otherwise it sets the error and returns. Cases 0, 1, 2 and a new case 3 each call it with `quantityInput`, `rateInput`, `discountInput` and `taxInput`. The default branch keeps its plain recompute, so an index outside 0–3 behaves exactly as before.

For the helper's parameter type, I use `android.widget.TextView`. Every one of these fields accepts `addTextChangedListener`, which is declared on `TextView`, and the discount field already answers `getText()` and `setError(...)`, both also on `TextView`. So the binding fields are almost certainly `TextView` subclasses and pass without casts. Naming the concrete widget class would tie the watcher to a layout detail it does not need. The change needs one new import for `TextView`.

The pattern and the message move to private static final fields. With four fields sharing them, compiling the pattern on every keystroke in each watcher makes no sense. The message must read the same on every field, and one constant keeps it so. I keep the flag value 2 and its explanation (it is `Pattern.CASE_INSENSITIVE` and does nothing for digits and dots), so the accepted set of strings is exactly what discount accepts today. The comments that listed accepted and rejected examples move next to the constant. The comment about empty text moves into the helper, where the empty check now lives.

I considered other shapes. One is to copy the discount block into cases 0, 1 and 3, which gives four near-identical blocks that will drift apart. Another is a per-field pattern, for example whole numbers only for quantity. Nothing in these lines says quantity must be whole, and goods sold by weight would suffer, so the shared decimal rule is the honest choice. A third is to fold all four indices into one branch that looks the field up by index. Explicit cases read more clearly and keep the mapping between index and field obvious.

Some edge cases matter. Empty text still counts as valid in every field, as it does for discount today. Clearing a field to retype it therefore recomputes rather than flagging an error; without that, the user would see an error flash on every backspace to zero. Negative values such as "-1" are rejected in all four fields, which fits quantities, prices and tax rates. The trailing-dot case also carries over: "5." is rejected by the pattern. While typing "5.5" the field briefly shows the error and skips one recompute, and the next keystroke clears both. Discount already behaves this way, and I am matching its rules rather than changing them here.

Two examples show the difference. Say quantity holds "1.2.3". Today case 0 calls `recalculate` at once and no error appears. With the new code the helper finds that "1.2.3" does not match, so it sets "Enter proper Value" on `quantityInput` and the totals stay at their last valid values. Say tax holds "15". Today it goes through the default branch and recomputes. With the new code case 3 matches "15", clears any error on `taxInput` and recomputes, so the result is the same. Discount behaves exactly as before: ".5" is accepted and recomputes, and "5." gets the error.

Callers will notice a few things. Quantity, rate and tax can now carry an error, and invalid text in them no longer triggers a recompute. Constructor signatures, the public `index` and `fragment` fields, the no-op callbacks and the default branch stay as they are. The four constructions in the fragment compile unchanged. The header comment currently says indices 0, 1 and unlisted values simply recompute, which will become false, so I rewrite it to describe the per-field validation and the remaining default. The inline comment that the totals keep their last valid values now belongs in the helper's description.

A test should check several things. For each index 0–3, valid text ("12", "0.5", ".5") and empty text clear the field's error and call `recalculate`. Invalid text ("abc", "1.2.3", "-1", "5.") sets "Enter proper Value" on that same field and does not recompute. Another field's error is never touched. An index such as 7 still recomputes without reading any field.

@@ -1,15 +1,16 @@
 /*
  * Reacts to edits in the product form's text fields, with the index given at construction choosing
- * the behaviour. Indices 0, 1 and any unlisted value simply recompute the fragment's totals after
- * each change. Index 2 watches the discount field: it first checks the text against a
- * decimal-number pattern and recomputes only when the text is empty or valid. Invalid text gets an
- * error on the field instead. The before- and on-change callbacks do no work, so all behaviour
- * happens in afterTextChanged.
+ * the field. Indices 0, 1, 2 and 3 watch the quantity, rate, discount and tax fields: each checks
+ * the text against a decimal-number pattern and recomputes the fragment's totals only when the text
+ * is empty or valid. Invalid text gets an error on that field instead. Any unlisted index simply
+ * recomputes the totals after each change. The before- and on-change callbacks do no work, so all
+ * behaviour happens in afterTextChanged.
  */
 package app.product.listeners;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.productFragment.ProductFragment;
 
@@ -21,6 +22,13 @@
      */
     public final int index;
     public final ProductFragment fragment;
+
+    /**
+     * Accepts "12", "0.5" and ".5" but rejects "5.", "1.2.3" and "-1". Flag 2 is
+     * Pattern.CASE_INSENSITIVE, which has no effect on digits and dots.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^(\\d*\\.)?\\d+$", 2);
+    private static final String INVALID_VALUE_MESSAGE = "Enter proper Value";
 
     public ProductTextWatcher(ProductFragment fragment, int index) {
         this.index = index;
@@ -49,28 +57,19 @@
         ProductFragment productCreationFragment = this.fragment;
         switch (this.index) {
             case 0: {
-                ProductFragment.recalculate(productCreationFragment);
+                validateAndRecalculate(productCreationFragment, productCreationFragment.getBinding().quantityInput);
                 return;
             }
             case 1: {
-                ProductFragment.recalculate(productCreationFragment);
+                validateAndRecalculate(productCreationFragment, productCreationFragment.getBinding().rateInput);
                 return;
             }
             case 2: {
-                String discount = productCreationFragment.getBinding().discountInput.getText().toString();
-                // Empty text is allowed explicitly because the pattern needs at least one digit.
-                // The pattern accepts "12", "0.5" and ".5" but rejects "5.", "1.2.3" and "-1".
-                // Flag 2 is Pattern.CASE_INSENSITIVE, which has no effect on digits and dots.
-                boolean matches = discount.equals("") || Pattern.compile("^(\\d*\\.)?\\d+$", 2).matcher(discount).matches();
-                if (matches) {
-                    // Passing null removes any error left by an earlier invalid entry.
-                    productCreationFragment.getBinding().discountInput.setError(null);
-                    ProductFragment.recalculate(productCreationFragment);
-                    return;
-                }
-                // Totals are not recomputed for invalid text, so they keep their values from the
-                // last valid entry.
-                productCreationFragment.getBinding().discountInput.setError("Enter proper Value");
+                validateAndRecalculate(productCreationFragment, productCreationFragment.getBinding().discountInput);
+                return;
+            }
+            case 3: {
+                validateAndRecalculate(productCreationFragment, productCreationFragment.getBinding().taxInput);
                 return;
             }
             default: {
@@ -80,6 +79,24 @@
         }
     }
 
+
+    /**
+     * Checks the field's text against DECIMAL_PATTERN. Empty or valid text clears any earlier error
+     * and recomputes the totals. Invalid text gets an error on the field, and the totals are not
+     * recomputed, so they keep their values from the last valid entry.
+     */
+    private static void validateAndRecalculate(ProductFragment productCreationFragment, TextView field) {
+        String value = field.getText().toString();
+        // Empty text is allowed explicitly because the pattern needs at least one digit.
+        boolean matches = value.equals("") || DECIMAL_PATTERN.matcher(value).matches();
+        if (matches) {
+            // Passing null removes any error left by an earlier invalid entry.
+            field.setError(null);
+            ProductFragment.recalculate(productCreationFragment);
+            return;
+        }
+        field.setError(INVALID_VALUE_MESSAGE);
+    }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
